In an AI answer row, the related questions, spots or guess questions start collapsed, and tapping "more" shows all of them. That choice is lost as soon as the row is bound again: the tags shrink back to two or three lines and the "more" control returns, even though the user has just opened them. Once a user has opened the tags of an answer, they should stay open for that answer while the list is alive, whichever kind of tag it shows. Answers that nobody has opened must keep their present limits, texts and tap behaviour.

The tag area of an answer row has three sources: question_arr, spots and guess_question_arr. All of them fill the same flow_layout and share the same ll_more control. On every bind the present code clears the tags, calls setMaxLine(2) and installs a click listener that hides ll_more and calls setMaxLine(-1). The guess-question block then does the same again with a limit of 3.

The cause of the problem is that the tap changes only the views. Nothing records that this particular answer has been opened. The next full bind therefore starts from the collapsed limit, and the posted callback calls visiable with getAllLines() > 2, or > 3 for guess questions, so the control comes back too. A RecyclerView binds again whenever the row is recycled or the host notifies a change, and a chat list whose answers can be spoken aloud probably does that often.

Take an answer whose question_arr fills five lines. At first the limit is 2 and the check is 5 > 2, so ll_more is shown. The user taps it, the limit becomes -1 and the control disappears. When the same row binds again, the present lines set the limit back to 2, the check is again 5 > 2, and the user sees two lines and ll_more once more. With the new lines the second bind finds the item recorded as opened, sets the limit to -1 straight away and keeps ll_more gone.

Guess questions behave the same way with their own number. Four lines of tags give 4 > 3, so the control appears. After a tap and a second bind, the present code returns to three lines and shows the control again, whereas the new code keeps all four lines. If nobody has tapped, both versions give a limit of 3 and a visible ll_more, so the untouched case does not move.

The state has to live somewhere that survives a bind. The view holder is the wrong place, because holders pass from one answer to another and an opened state kept there would leak onto an unrelated row. The position is also poor, since an insertion or removal earlier in the list would shift the meaning of a stored index. The item itself is what the user has opened, so I keep a set of opened items in the adapter.

A flag on ResearchHomeTitle would be the other natural home, but that class lives elsewhere and probably carries server data, so I prefer not to widen it for a display concern. For the set I want identity rather than equals. The item's fields are mutable, and if its class defines hashCode from those fields, an ordinary hash set could lose an entry after the answer changes. Collections.newSetFromMap over an IdentityHashMap avoids that question entirely.

Identity has one consequence that I accept. If the host replaces an item with a new object for the same answer, the tags collapse as they do today, because the adapter cannot know that the two objects mean the same thing. The set also holds opened items until the adapter itself goes away. That is a small cost, since an entry appears only when a user taps ll_more, and the items are probably still in the list anyway.

The second decision is where the logic goes. The three blocks repeat the same work: inflate tag_item_question, style tv_name with the same background and colour, set the name, attach a click and post the line check. Adding the opened check to each copy would mean two limits, two listeners and three callbacks that all have to agree, and one forgotten copy would bring the fault back for one kind of tag. I therefore move the whole tag area into one private function, bindTags, and let each block pass its list, its limit, the way to read the name and what a tap does.

The differences between the blocks stay with the callers. Question and guess tags still go to onSendAction, while spot tags still go to onSpotAction. The limits remain 2, 2 and 3. The "相关介绍" title, the hidden spot title for guess questions and the hidden action bar also stay in their branches. A null spot_name still shows as empty text. The two other kinds now pass through the same fallback, which makes no visible difference because a TextView already shows null as empty text.

One case needs care: an answer that has both question_arr and guess_question_arr. Today the guess block removes the tags that were just added and raises the limit to 3. bindTags starts by clearing the flow layout, so calling it a second time gives the same replacement. Two callbacks are then posted, as now, and the one with the limit of 3 runs last and decides. The opened state belongs to the answer and not to one kind of tag, so an answer opened while it showed spots stays open if guess questions replace them later. I think that is what the user expects.

The clearing before the branches must stay as well. An answer with no tags, or one whose spots wait for item.end, never reaches bindTags, and a recycled holder would otherwise keep the tags of the previous row. The earlier setMaxLine(2) and its listener are no longer needed there, because every path that adds tags now sets both itself.

Inside the posted callback I test the set again instead of reusing a value captured at bind time. A tap could land between the bind and the callback, and a captured value could then bring back ll_more over an open area. For an opened item I also hide ll_more at once, since a recycled holder may still show the control from its previous row and would flash it until the callback runs.

For callers nothing changes in the API. AiMuseumScanActivity and the two popups, MuseumAiPopup and ScenicAiPopup, construct the adapter without arguments, and the popup test passes false. The constructor and the public callbacks keep their names and types. The only difference a user notices is that opened tags remain open.

A test should bind one item whose tags exceed the limit, tap ll_more, bind it again, and check that the limit is -1 and ll_more stays gone after the posted work has run. It should do this with question_arr and with guess_question_arr, because their limits differ. A second case should bind a different, unopened item on the same holder and expect the limit of 2 and a visible control, which shows that the state follows the item and not the view. Finally, tapping a spot tag should still reach onSpotAction, and tapping a question tag should still reach onSendAction.

@@ -6,7 +6,8 @@
  * "tts_update" payload reruns only that step. The pause button drives the BdTtsManager singleton,
  * whose playNum records which position is speaking, and clears the playing flag on every other
  * item so only one row shows the pause icon. The callback properties hand taps, resends and scroll
- * offsets to the host, which must set them before rows are bound.
+ * offsets to the host, which must set them before rows are bound. Once the user opens the tags of
+ * an answer, they stay open for that item whenever its row is bound again.
  */
 package com.calberel.smy_basemodule.widght.adapter
 
@@ -56,6 +57,8 @@
 import com.bratetra.ex.visiable
 import com.tencent.qcloud.tuikit.timcommon.component.RoundCornerImageView
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isCamera only changes how much width is kept free beside a text question: 80 dp in camera mode,
@@ -99,6 +102,12 @@
      * again for the same line of the same row.
      */
     private var lineItemPosition = -1
+    /**
+     * Answers whose tags the user has opened through ll_more. Items are compared by identity,
+     * because their fields can change between two binds.
+     */
+    private val expandedTagItems: MutableSet<ResearchHomeTitle> =
+        Collections.newSetFromMap(IdentityHashMap<ResearchHomeTitle, Boolean>())
     /**
      * Read once when the adapter is built; while an answer's title is empty, one entry is picked
      * at random, and "思考中" is shown when the list is null or empty.
@@ -308,37 +317,15 @@
                 // holder never keeps the previous row's state.
                 helper.setGone(R.id.ll_spot, false)
                 helper.setGone(R.id.tv_spot_name, true)
-                val ll_more = helper.getView<LinearLayout>(R.id.ll_more)
-
-                val flowLayout2 = helper.getView<FlowLayout2>(R.id.flow_layout)
-                // Tags are added by inflating views, so without clearing them they would pile up
-                // on a recycled holder.
-                flowLayout2.removeAllViews()
-                // Collapsed to two lines; tapping ll_more hides it and lifts the limit with -1.
-                flowLayout2.setMaxLine(2)
-                ll_more.setOnClickListener {
-                    ll_more.gone()
-                    flowLayout2.setMaxLine(-1)
-                }
+                // Cleared here as well as in bindTags, because a row without tags never gets there
+                // and a recycled holder would keep those of the previous row.
+                helper.getView<FlowLayout2>(R.id.flow_layout).removeAllViews()
                 // 添加FlowLayout2点击事件
                 if (!item.ai_result?.question_arr.isNullOrEmpty()) {
                     helper.setGone(R.id.ll_spot, true)
                     helper.setText(R.id.tv_spot_name, "相关介绍")
-                    item.ai_result?.question_arr?.forEach { contentItem ->
-                        val questionTv = LayoutInflater.from(mContext)
-                            .inflate(R.layout.tag_item_question, flowLayout2, false)
-                        val nameTv = questionTv.findViewById<TextView>(R.id.tv_name)
-                        nameTv.setBackgroundResource(R.drawable.common_shape_corner22_1bc76f_line_1)
-                        nameTv.setTextColor(Color.parseColor("#1bc76f"))
-                        nameTv.text = contentItem.name
-                        nameTv.setOnClickListener {
-                            onSendAction?.invoke(contentItem)
-                        }
-                        flowLayout2.addView(questionTv)
-                    }
-                    // Posted so the line count is read after the tags have been laid out.
-                    flowLayout2.post {
-                        ll_more.visiable(flowLayout2.getAllLines() > 2)
+                    bindTags(helper, item, item.ai_result?.question_arr.orEmpty(), 2, { it.name }) {
+                        onSendAction?.invoke(it)
                     }
                 } else {
                     // The spot area opens only when the answer has ended and has spots.
@@ -351,21 +338,8 @@
                     helper.setText(R.id.tv_spot_name, "已为您找到${item.spots?.size ?: 0}个相关讲解点，请选择")
                     if (!item.spots.isNullOrEmpty()) {
                         if (item.end) {
-                            item.spots?.forEach { contentItem ->
-                                val questionTv = LayoutInflater.from(mContext)
-                                    .inflate(R.layout.tag_item_question, flowLayout2, false)
-                                val nameTv = questionTv.findViewById<TextView>(R.id.tv_name)
-                                nameTv.setBackgroundResource(R.drawable.common_shape_corner22_1bc76f_line_1)
-                                nameTv.setTextColor(Color.parseColor("#1bc76f"))
-                                nameTv.text = contentItem.spot_name ?: ""
-                                nameTv.setOnClickListener {
-                                    onSpotAction?.invoke(contentItem)
-                                }
-                                flowLayout2.addView(questionTv)
-                            }
-
-                            flowLayout2.post {
-                                ll_more.visiable(flowLayout2.getAllLines() > 2)
+                            bindTags(helper, item, item.spots.orEmpty(), 2, { it.spot_name }) {
+                                onSpotAction?.invoke(it)
                             }
                         }
 
@@ -376,27 +350,9 @@
                 if (!item.ai_result?.guess_question_arr.isNullOrEmpty()) {
                     helper.setGone(R.id.ll_spot, true)
                     helper.setGone(R.id.tv_spot_name, false)
-                    flowLayout2.removeAllViews()
-                    flowLayout2.setMaxLine(3)
-                    ll_more.setOnClickListener {
-                        ll_more.gone()
-                        flowLayout2.setMaxLine(-1)
-                    }
                     helper.setGone(R.id.ll_btn, false)
-                    item.ai_result?.guess_question_arr?.forEach { contentItem ->
-                        val questionTv = LayoutInflater.from(mContext)
-                            .inflate(R.layout.tag_item_question, flowLayout2, false)
-                        val nameTv = questionTv.findViewById<TextView>(R.id.tv_name)
-                        nameTv.setBackgroundResource(R.drawable.common_shape_corner22_1bc76f_line_1)
-                        nameTv.setTextColor(Color.parseColor("#1bc76f"))
-                        nameTv.text = contentItem.name
-                        nameTv.setOnClickListener {
-                            onSendAction?.invoke(contentItem)
-                        }
-                        flowLayout2.addView(questionTv)
-                    }
-                    flowLayout2.post {
-                        ll_more.visiable(flowLayout2.getAllLines() > 3)
+                    bindTags(helper, item, item.ai_result?.guess_question_arr.orEmpty(), 3, { it.name }) {
+                        onSendAction?.invoke(it)
                     }
                 }
 
@@ -577,6 +533,54 @@
         BdTtsManager.getInstance().stopEngineBtnClicked()
         BdTtsManager.getInstance().prepareTextList(item.title ?: "", index)
         BdTtsManager.getInstance().synthesisBtnClicked()
+    }
+
+    /**
+     * Replaces the tags in flow_layout with the given ones. They are collapsed to maxLine lines
+     * until the user taps ll_more; from then on every bind of the same item shows all of them and
+     * keeps ll_more hidden.
+     */
+    private fun <T> bindTags(
+        helper: BaseViewHolder,
+        item: ResearchHomeTitle,
+        tags: List<T>,
+        maxLine: Int,
+        nameOf: (T) -> CharSequence?,
+        onTagClick: (T) -> Unit
+    ) {
+        val moreLl = helper.getView<LinearLayout>(R.id.ll_more)
+        val flowLayout2 = helper.getView<FlowLayout2>(R.id.flow_layout)
+        flowLayout2.removeAllViews()
+        if (item in expandedTagItems) {
+            // Hidden at once, so a control left visible by the previous row does not flash.
+            moreLl.gone()
+            // -1 lifts the line limit.
+            flowLayout2.setMaxLine(-1)
+        } else {
+            flowLayout2.setMaxLine(maxLine)
+        }
+        moreLl.setOnClickListener {
+            expandedTagItems.add(item)
+            moreLl.gone()
+            flowLayout2.setMaxLine(-1)
+        }
+        tags.forEach { tag ->
+            val questionTv = LayoutInflater.from(mContext)
+                .inflate(R.layout.tag_item_question, flowLayout2, false)
+            val nameTv = questionTv.findViewById<TextView>(R.id.tv_name)
+            nameTv.setBackgroundResource(R.drawable.common_shape_corner22_1bc76f_line_1)
+            nameTv.setTextColor(Color.parseColor("#1bc76f"))
+            nameTv.text = nameOf(tag) ?: ""
+            nameTv.setOnClickListener {
+                onTagClick(tag)
+            }
+            flowLayout2.addView(questionTv)
+        }
+        // Posted so the line count is read after the tags have been laid out; the set is checked
+        // again because the user may have tapped ll_more by then.
+        flowLayout2.post {
+            moreLl.visiable(item !in expandedTagItems && flowLayout2.getAllLines() > maxLine)
+        }
     }
 
     fun cancelTimer() {
